Writing a range section takes any number of ranges, though the entry count in front of them has only 12 bits. A list that cannot fit should be rejected before anything is written, with an error stating the actual count and the limit, so nobody has to debug a bad consent string.

writeRanges passes ranges.size straight to bits.writeInt with a width of 12 and then encodes every entry. Twelve bits hold values up to 4095, but nothing here compares the list size with that limit. What happens with a longer list depends entirely on writeInt, whose overflow behaviour I still have to check. If it keeps only the low bits, the section carries a wrong count and readers misparse everything after it. If it throws, it knows only an offset, a width and a value, so its message probably cannot say that the vendor ranges were the problem.

The check therefore belongs in writeRanges, which knows both what the number means and where the section starts. A require at the top fits, because an oversized list is a bad argument, and it runs before the first bit of the section is written. I don't want to clamp the count or drop entries, since that would silently change which vendors have consent. The consent string builder also calls boundedMaxVendorId with both a bit field and ranges, so sizing probably runs even when the bit field is what gets written. A check during sizing could then reject input that is encodable, so I keep it at the write.

Take 4096 ranges at offset 230. Today the call is writeInt(230, 12, 4096), although 4096 needs 13 bits, and if that returns, the loop goes on to encode all the entries. With the check, the call throws an IllegalArgumentException whose message names 4096 ranges, bit offset 230 and the maximum of 4095. With 3 ranges at the same offset, the count 3 goes into 12 bits and the first entry starts at 242, both before and after.

The limit should be derived from the field width, so I give the width a name and use it for the write, the offset step and the maximum. Tests should pin that 4095 ranges are accepted, that 4096 throw with both numbers in the message and leave the bits untouched, and that an empty list still writes a zero count and returns offset + 12. The builder calls writeRanges directly, so the new exception probably reaches its callers. That is acceptable, because no valid section exists for such a list.

@@ -19,6 +19,12 @@
 class VendorBitsEncoder {
 
     companion object {
+        /** Width of the entry count that [writeRanges] puts before the entries. */
+        private const val RANGE_COUNT_BITS = 12
+
+        /** Largest number of entries that fits in [RANGE_COUNT_BITS] bits. */
+        private const val MAX_RANGE_COUNT = (1 shl RANGE_COUNT_BITS) - 1
+
         /**
          * Bit offset+i holds vendor id i+1, so ids below 1 are never written. For example, {2, 5}
          * writes 0 1 0 0 1 and returns offset+5, while an empty set writes nothing and returns
@@ -38,12 +44,20 @@
             return offset + maxVendorId
         }
 
+        /**
+         * Throws [IllegalArgumentException] before writing anything when there are more ranges than
+         * the 12-bit count can hold.
+         */
         fun writeRanges(bits: BitReader, offset: Int, ranges: List<RangeEntry>): Int {
+            require(ranges.size <= MAX_RANGE_COUNT) {
+                "Cannot write ${ranges.size} vendor ranges at bit offset $offset: " +
+                    "the $RANGE_COUNT_BITS-bit entry count holds at most $MAX_RANGE_COUNT"
+            }
             var offset = offset
             // A 12-bit count comes before the entries, and each entry encodes itself and returns
             // the next offset.
-            bits.writeInt(offset, 12, ranges.size)
-            offset += 12
+            bits.writeInt(offset, RANGE_COUNT_BITS, ranges.size)
+            offset += RANGE_COUNT_BITS
             for (range in ranges) {
                 offset = range.encode(bits, offset)
             }
